When the headset is unplugged mid-burn, the burn sound keeps playing through the phone speaker and the countdown keeps going, as if the headset were still being burned in. Playback should pause automatically when the audio output becomes noisy, as it would if the user pressed pause. It should also not come back later through the speaker when audio focus returns.

Right now the only thing that pauses playback on its own is the audio focus listener built in the constructor. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and on AUDIOFOCUS_GAIN it calls resumePlay if the flag originalPLayState says it had been playing. Nothing reacts to the audio route changing. If the headset is pulled out while isPlay is true, the PlayAudioThread keeps going and the Timer task keeps posting ticks, so the sound moves to the speaker. The handler also keeps taking seconds off time, even though no headset is being burned any more. For a tool whose whole job is to drive a headset for a counted time, that is wrong twice over.

Android announces this through AudioManager.ACTION_AUDIO_BECOMING_NOISY, so I'll listen for that broadcast. When it arrives while isPlay is true, I call the existing pausePlay. That reuses the normal path: the audio thread pauses, the countdown's isPause flag is set, the wall-clock baseline is cleared, headset info is saved and onPausePlayAudio reaches the listener. The UI then sees exactly what it sees for a manual pause, and the user can resume with resumePlay as usual. I'll register the receiver once in the constructor, on this.context, which is the application context. The instance is a process-wide singleton created once from MyApplication and never torn down, so a single registration that lives as long as the process is enough. Registering in start and unregistering in stop would mean tracking registration state across start, resume, pause and stop for no real gain. Broadcasts that arrive while nothing plays do not call pausePlay because isPlay is false.

There is one interaction with focus handling. If focus is lost first, originalPLayState becomes true and isPlay false. If the headset is then unplugged, the receiver sees isPlay false. A later AUDIOFOCUS_GAIN would then resume through the speaker, which is exactly what this change is meant to prevent. So the receiver must clear originalPLayState too. Today that flag is a field of the anonymous listener and the receiver cannot reach it. I'll move it to a private field of BurnUtils with the same name, so the listener body reads the same name unchanged and the receiver can reset it. The old comment inside the listener about remembering play state moves to the field's doc, and the part about loss kinds stays with the listener.

Two examples. Playing with time at 5000 when the headset is unplugged: today sound continues on the speaker and time reaches 4999, 4998 and so on. With the change, pausePlay runs, isPlay becomes false, ticks stop at the next Timer run, and time stays at 5000, or 4999 if a tick already queued completes a second. Focus lost during a call, headset unplugged, call ends: today AUDIOFOCUS_GAIN sees originalPLayState true and resumes. With the change the flag is false and playback stays paused.

This needs imports for BroadcastReceiver, Intent and IntentFilter. The noisy intent is a system broadcast, so the plain registerReceiver call should be accepted without export flags. The broadcast arrives on the main thread, the same thread the handler and focus listener already use, so pausePlay runs where it always has. A test should send the noisy broadcast while playing and check that onPausePlayAudio fires and time stops changing. It should also do the same while paused after a transient focus loss and check that a following AUDIOFOCUS_GAIN does not call resumePlay.

@@ -10,7 +10,10 @@
  */
 package com.priderio.music.module.ui.uitls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
@@ -64,6 +67,17 @@
     private AudioThreadManager mAudioThreadManager=new AudioThreadManager();
     private CountdownThread countdownThread=new CountdownThread();
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Remembers whether playback was running when focus was lost, so AUDIOFOCUS_GAIN resumes only
+     * if it had been playing; cleared when the audio output becomes noisy, so a later focus gain
+     * does not resume through the speaker.
+     */
+    private boolean originalPLayState =false;
+    /**
+     * Pauses playback when the audio route becomes noisy, typically a headset being unplugged, so
+     * the burn sound and the countdown do not go on through the phone speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver;
 
     /**
      * Only the first caller's context is kept; the argument of any later call is ignored.
@@ -88,10 +102,7 @@
         //初始时间
         mAudioManager =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
-            // Remembers whether playback was running when focus was lost, so AUDIOFOCUS_GAIN
-            // resumes only if it had been playing; transient and permanent loss are handled alike,
-            // other changes are ignored.
-            boolean originalPLayState =false;
+            // Transient and permanent loss are handled alike, other changes are ignored.
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
@@ -107,6 +118,19 @@
                 }
             }
         };
+        // Registered once for the lifetime of the singleton, on the application context.
+        mNoisyReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent!=null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                    originalPLayState =false;
+                    if(isPlay){
+                        pausePlay();
+                    }
+                }
+            }
+        };
+        this.context.registerReceiver(mNoisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
     public void setmBurningPlayerListener(BurningPlayerListener mBurningPlayerListener){
         this.mBurningPlayerListener=mBurningPlayerListener;
